ContentActivity accepts a tag in showFragments and can even push onto the back stack, yet only "Home" ever resolves. Every other tag ends as a null fragment handed to the transaction, and key events always go to the first fragment whatever is on screen. Let a subclass offer further fragments under tags of its own, and send remote keys to whichever fragment the container currently shows, including after BACK has returned to the previous one. Activities that only supply their initial fragment must need no changes and behave as they do now.

The signature of showFragments promises more than the class delivers. It takes any tag and a flag that chooses between replacing the content and adding on top with a back stack entry, so it looks like a small navigation facility. The lookup behind it undoes that: getFragmentByTag compares the tag with HOME and answers null for everything else. The only call that can work without further help is the one that shows the fragment from initFragment.

Take showFragments("Detail", true) as an example. The tag is not empty, so a transaction begins, and getFragmentByTag("Detail") evaluates HOME.equals("Detail"), which is false, and returns null. That null goes straight into add, and a fragment transaction has no use for a null fragment, so the call fails. With the new lookup the same call reaches a method the subclass can override, receives the fragment it builds for "Detail", and places it under that tag with a back stack entry named "Detail".

getFragmentByTag is protected, so a subclass could override it today and get a second fragment on screen. That solves only half of the problem. The override would have to remember to pass "Home" back to the base method, and, worse, dispatchKeyEvent would still talk to mFragment, which is private. On a television, where nearly all input arrives as key events, a second screen whose keys are answered by the screen underneath is unusable. So the lookup and the key routing have to change together.

For the lookup I want a separate hook, createFragmentByTag, that is asked only for tags other than "Home" and returns null by default. Making it abstract is out of the question: ProblemListActivity and SubmitSuccessActivity extend this class and implement only the initial fragment and the container id, and they have to keep compiling. Keeping "Home" out of the hook also means a subclass cannot accidentally produce a second home fragment beside the one the base class already holds.

For the routing, the tempting approach is a field that showFragments sets to the fragment it has just placed. It goes wrong as soon as the user presses BACK. If the pushed fragment does not consume the key, the activity's default handling takes over and pops the back stack, and nothing in this class runs at that moment to set the field back. Keys would then go to a fragment that has already left the container. A back stack listener could repair that, but it would be a second copy of something the fragment manager already knows.

I therefore ask the manager at dispatch time, with findFragmentById on the container id. When several fragments have been added to one container it returns the one added last, which is the one on top. With Home at the bottom and "Detail" pushed, a DPAD_DOWN goes to Home under the present lines and to the "Detail" fragment under the new ones. After BACK pops "Detail", the same query yields Home again, with no bookkeeping on our side.

There are moments when the query has no answer. Before findView runs, mFragmentMG is null, and commitAllowingStateLoss only schedules the transaction, so shortly after the commit the container may still be empty. In both cases I fall back to mFragment, which is exactly what the dispatch uses today: null leads to the default handling, and a fragment that is set gets the key. The result of the query is typed as a plain Fragment, so I check that it is a BaseFragment before using it, and anything else in the container also leads to the fallback.

The rules around consumption stay put. BACK still reaches the default handling only when the fragment returns false, and other keys still return whatever the fragment returns without consulting the activity. For an activity that shows only its initial fragment, the container holds that same instance, so the receiver does not change. One consequence is worth knowing: if a fragment pushes another on key down, the matching key up may arrive at the new fragment, because by then it is the one on top.

The hook is called on each showFragments call with a non-empty tag other than "Home" and its result is not kept. A fresh instance per call suits pushing, since an instance that is already in the manager cannot be added again, and the comment on the hook should say so. It returns T, like initFragment, so an activity mixing different screens declares a common type such as BaseFragment as its parameter. A tag that nobody answers still gives null, and I leave that failure as it is, because silently ignoring a mistyped tag would be harder to find.

A test should use a subclass that answers "Detail" and records which fragment receives each key. It should pin that Home gets keys at first, that "Detail" gets them once pushed and the transaction has run, that an unconsumed BACK returns them to Home, and that a consumed BACK leaves "Detail" in place. A second case with no override should show that the hook's default keeps getFragmentByTag("Detail") at null while "Home" still gives the initial fragment.

@@ -1,12 +1,15 @@
 /*
- * Base activity that shows one fragment of type T inside a container whose id a subclass supplies.
- * findView fetches the support fragment manager, gets the fragment from initFragment and shows it
- * under the "Home" tag by replacing the container's content, so showFragments needs findView to
- * have run first. Key events go to that fragment first: BACK falls through to the activity's
- * default handling only when the fragment does not consume it.
+ * Base activity that shows fragments of type T inside a container whose id a subclass supplies.
+ * findView fetches the support fragment manager, gets the first fragment from initFragment and
+ * shows it under the "Home" tag by replacing the container's content, so showFragments needs
+ * findView to have run first. A subclass can offer further fragments under tags of its own by
+ * overriding createFragmentByTag. Key events go first to the fragment the container currently
+ * shows: BACK falls through to the activity's default handling only when that fragment does not
+ * consume it.
  */
 package com.cyvenor.mui.view.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -17,13 +20,15 @@
 
 public abstract class ContentActivity<T extends BaseFragment> extends BaseActivity {
 
+	// The "Home" fragment; fragments for other tags are not kept here.
 	private T mFragment;
 	protected FragmentManager mFragmentMG;
 
 	/**
 	 * Show MG fragment
 	 *
-	 * @param MG_TAG fragment label
+	 * @param MG_TAG fragment label, "Home" for the fragment from initFragment or a tag that
+	 *               createFragmentByTag knows
 	 * @param add_MG add the fragment to the back stack instead of replacing
 	 */
 	public void showFragments(String MG_TAG, boolean add_MG) {
@@ -40,22 +45,39 @@
 	}
 
 	protected T getFragmentByTag(String tag) {
-		// Only the "Home" tag resolves, to the fragment from initFragment; any other tag gives
-		// null.
-		return HOME.equals(tag) ? mFragment : null;
+		// "Home" is always the fragment from initFragment; any other tag is up to the subclass.
+		return HOME.equals(tag) ? mFragment : createFragmentByTag(tag);
+	}
+
+	/**
+	 * Find the fragment that key events belong to
+	 *
+	 * @return the topmost fragment in the container, or the "Home" fragment while the container
+	 *         has none to offer; null before findView has run
+	 */
+	private BaseFragment getShownFragment() {
+		if (mFragmentMG != null) {
+			// Ask the manager each time, because BACK can pop a fragment without telling us.
+			Fragment shown = mFragmentMG.findFragmentById(setFragmentContentId());
+			if (shown instanceof BaseFragment) {
+				return (BaseFragment) shown;
+			}
+		}
+		return mFragment;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		BaseFragment shown = getShownFragment();
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-			if (mFragment != null) {
-				return !mFragment.dispatchKeyEvent(event)? super.dispatchKeyEvent(event):true;
+			if (shown != null) {
+				return !shown.dispatchKeyEvent(event)? super.dispatchKeyEvent(event):true;
 			} else {
 				return super.dispatchKeyEvent(event);
 			}
 		} else {
 			// Non-BACK keys skip the activity's default handling whenever a fragment exists.
-			return mFragment != null ? mFragment.dispatchKeyEvent(event) : super.dispatchKeyEvent(event);
+			return shown != null ? shown.dispatchKeyEvent(event) : super.dispatchKeyEvent(event);
 		}
 	}
 
@@ -76,6 +98,17 @@
 	public abstract T initFragment();
 
 	/**
+	 * Create the fragment for a tag other than "Home". Called each time showFragments is given
+	 * such a tag, so return a new fragment when the previous one may still be in the container.
+	 *
+	 * @param tag fragment label passed to showFragments
+	 * @return fragment to show, or null if the tag is unknown
+	 */
+	protected T createFragmentByTag(String tag) {
+		return null;
+	}
+
+	/**
 	 * Set the id of the fragment display container
 	 *
 	 * @return Id of layout
